Quote handling in `parseCmdLine` has gaps. An empty argument cannot be passed: `foo "" bar` is rejected. A lone opening quote at the end, as in `foo "`, is silently dropped, and when an unclosed quote is reported, the position is the end of the string rather than the quote.

Two quotes outside quoted text should stand for empty text where they end an argument, so `name=""` works too. With more text directly behind them they stay an error, whose message should say so. Any unclosed quote should be rejected with the position of its opening quote. Document the quoting rules; other command lines should parse as before.

The parser walks the string character by character and collects text in `sb`. Whether an argument exists is decided only by `sb.length() > 0`, both when a separator arrives and after the loop. That equates "no argument" with "argument without text", and most of what is wrong here follows from it.

The first consequence is that an empty argument has no representation. For `foo "" bar` the quote at position 4 is followed by another quote and then a space, so the triple-quote test fails and the two-quote test matches. The state is non-quoting, and the parser throws with `pos = 4`. Even if it did not throw, the separator branch would find `sb` empty and add nothing. Removing the exception alone would therefore turn a loud failure into a silent loss, which is worse.

The second consequence is at the end of the string. The check for an odd `nQuotes` sits inside the `sb.length() > 0` block. With `foo "` the word `foo` has already been added at the space, the lone quote opens a context, and the loop ends with `sb` empty. The check never runs and the caller gets a list with just `foo`. With `foo "bar` the same mistake is caught, only because some text happened to follow the quote.

The third point is the position. In `copy "my file` the quote sits at position 5 and the string has 13 characters. After the loop `i` equals the length, so the message says `pos = 13`. That only says the string ended. The useful number is where the open quote is, and a variable named `lastQuotePos` is already declared beside the state for such a purpose.

The core of the solution is to track explicitly whether an argument has begun. I replace `separating` with `inArg`, which is set by any quote, escape or ordinary character and cleared when a separator ends the argument. A separator then adds the argument if `inArg` is set, whatever the length of `sb`. Runs of separators still produce nothing, since the first one clears the flag, and leading separators produce nothing because the flag starts out false.

I considered keeping `separating` and adding a second flag just for empty quotes. That would leave two booleans and the buffer length all describing the same thing, with combinations to reason about that never mean anything. `separating` is nearly the inverse of `inArg` already; it merely starts with the wrong value to be used that way. One flag with a clear meaning is easier to follow.

`nQuotes` goes away as well. It is increased once for each single quote that switches the context, so its parity says the same thing as `quoting`. The parity check in the separator branch sits where `quoting` is false, so it cannot fire; an open quote simply swallows the separators until the string ends. The only place that needs a check is after the loop, and there `quoting` answers the question directly, before looking at whether any text was collected.

For the two-quote case I have to decide how permissive to be. A shell would accept `""` anywhere and treat it as nothing, so `a""b` would become `ab`. Going that far would also accept `""a b""`, which more likely comes from somebody doubling quotes by mistake, and split it quietly into `a` and `b`. Today that input is an error, and I want it to stay one.

So I accept two quotes outside a quoted text only if they end the argument, meaning a separator or the end of the string follows. That covers the standalone `""` and also `name=""`, which is a natural way to write an option with an empty value and yields `name=`. The present message says two quotes are not allowed in non-quoting context at all, which would no longer be true, so its wording changes to state the actual condition. Its position is still the first of the two quotes.

The order of the tests matters. Three consecutive quotes outside a quoted text still mean one literal quote, and that test stays ahead of the two-quote test, so `"""` does not become an empty text followed by an opening quote. Inside a quoted text two quotes are still copied as two quotes, and three are still refused. The escaped quote also behaves as before: inside quotes the backslash and the quote are both kept, outside it is an error.

Some small helpers keep this readable. The bounds-checked lookahead for a quote appears three times in slightly different forms, and the new rule needs a similar lookahead for the end of an argument. Every failure also builds the same position suffix by hand. With `isQuote`, `isArgEnd` and `parseError` each branch states only its rule, and the messages for triple and escaped quotes keep their exact text.

Under the new lines, `foo "" bar` gives three elements: `foo`, an empty string and `bar`. For `foo "` the loop ends with `quoting` true and the parser throws `Quotes not matching up (pos = 4).`, provided `lastQuotePos` is kept at the opening quote when the state switches. `copy "my file` still throws, now with `pos = 5` instead of 13.

The command actions pass their configured command string straight into this method, locally and for remote commands. A command with a stray quote standing alone at the very end, after a space, is accepted today by accident and will now be refused. I think that is right, because the author of such a command meant something that did not reach the process. They can also receive an empty string as an element, but only for input that used to throw. The signature and the exception type stay the same, so nothing has to change there to compile.

Tests should pin down `foo "" bar`, a command line consisting only of `""`, `name=""` at the end and before a separator, and `""abc` as a failure at position 0. For open quotes they should cover `foo "` and `copy "my file` with their positions. A few existing forms belong there too: repeated and leading spaces, `"a b"` as one argument, `"""` as a literal quote, and an escaped quote inside a quoted text. The method comment should spell out these rules, since at present it only promises to mimic a command line, which leaves a user to discover the special quote sequences through exceptions.

@@ -29,25 +29,39 @@
 	public static final String DEFAULT_ENV_NAME_VALUE_SEPARATOR = "=";
 
 	/**
-	 * Parses a command line string into an array of strings that mimics the behavior of
-	 * of a command line.
+	 * Parses a command line string into a list of strings that mimics the behavior of
+	 * a command line. Arguments are delimited by one or more separators. Quotes are
+	 * interpreted as follows:
+	 * <ul>
+	 * <li>Text between two quotes belongs to a single argument, including any separators.
+	 * The enclosing quotes are not part of the argument.</li>
+	 * <li>Two consecutive quotes outside of a quoted text stand for an empty text and have
+	 * to end the argument: <code>""</code> is an empty argument, <code>name=""</code> is
+	 * the argument <code>name=</code>. Inside of a quoted text they are kept as two
+	 * quotes.</li>
+	 * <li>Three consecutive quotes stand for one literal quote. They are not allowed inside
+	 * of a quoted text.</li>
+	 * <li>An escaped quote does not end a quoted text, the escape character is kept. It is
+	 * not allowed outside of a quoted text.</li>
+	 * </ul>
 	 *
 	 * @param cmdStr The command line string to parse.
 	 * @return List The list of command parameters.
-	 * @throws IllegalArgumentException When unable to parse the given command string.
+	 * @throws IllegalArgumentException When a quoted text is not closed or quotes are used
+	 * where they are not allowed. The message contains the position of the error.
 	 */
 	public static List<String> parseCmdLine(String cmdStr)
 	{
 		List<String> strList = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder(50);
 		boolean quoting = false;
-		boolean separating = false;
+		// whether an argument has begun, which may be the case without any text so far
+		boolean inArg = false;
+		// the position of the quote that opened the current quoting context
 		int lastQuotePos = -1;
 		int strLen = cmdStr.length();
-		int nQuotes = 0;
-		int i;
 		// read the entire command line string
-		for (i = 0; i < strLen; i++)
+		for (int i = 0; i < strLen; i++)
 		{
 			char ch = cmdStr.charAt(i);
 			switch (ch)
@@ -56,53 +70,46 @@
 					if (quoting)
 					{
 						sb.append(ch);
-					} else if (!separating)
-					{
-						separating = true;
-						// if the cursor isn't in the quoting state and we see an unmatched quote
-						// at this point, we know something is wrong
-						if (nQuotes % 2 != 0)
-							throw new IllegalArgumentException(
-									"Quotes not matching up (pos = " + i + ").");
-						// if we have accumulated anything to parse, then let's do so
-						if (sb.length() > 0)
-						{
-							strList.add(sb.toString());
-							sb.setLength(0);
-						}
+					} else if (inArg)
+					{
+						// the separator ends the current argument, even if it is empty
+						strList.add(sb.toString());
+						sb.setLength(0);
+						inArg = false;
 					}
 					break;
 
 				case CHAR_QUOTE:
-					//quotes should always cause us to discontinue with separating
-					separating = false;
+					// quotes always begin an argument or continue the current one
+					inArg = true;
 					// if we have two additional characters ahead of us and they are triple quotes
-					if (i + 2 < strLen && cmdStr.charAt(i + 1) == CHAR_QUOTE
-							&& cmdStr.charAt(i + 2) == CHAR_QUOTE)
+					if (isQuote(cmdStr, i + 1) && isQuote(cmdStr, i + 2))
 					{
 						if (quoting)
-							throw new IllegalArgumentException(
-									"Triple quotes (\"\"\") not allowed in quoting context (pos = "
-											+ i + ").");
+							throw parseError(
+									"Triple quotes (\"\"\") not allowed in quoting context", i);
 						sb.append(CHAR_QUOTE);
 						i += 2;
 						break;
 					}
 					// if we have an additional character ahead of us and it's a quote
-					if (i + 1 < strLen && cmdStr.charAt(i + 1) == CHAR_QUOTE)
-					{
-						// if we're not in a quoted context, then we should have an error
-						if (!quoting)
-							throw new IllegalArgumentException(
-									"Two consecutive quotes (\"\") not allowed in non-quoting context (pos = "
-											+ i + ").");
-						sb.append(CHAR_QUOTE).append(CHAR_QUOTE);
+					if (isQuote(cmdStr, i + 1))
+					{
+						if (quoting)
+						{
+							sb.append(CHAR_QUOTE).append(CHAR_QUOTE);
+						} else if (!isArgEnd(cmdStr, i + 2))
+						{
+							// an empty quoted text adds nothing, but no text may follow it
+							throw parseError(
+									"Two consecutive quotes (\"\") in non-quoting context must end an argument",
+									i);
+						}
 						i++;
 						break;
 					}
 					// we get here if we have a single quote character that
 					// opens or closes a quoted context.
-					nQuotes++;
 					// if we're not in quoting context and we see a quote, then we'll
 					// switch states
 					if (!quoting)
@@ -118,13 +125,12 @@
 
 				case CHAR_ESC:
 				{
-					separating = false;
-					if (i + 1 < strLen && cmdStr.charAt(i + 1) == CHAR_QUOTE)
+					inArg = true;
+					if (isQuote(cmdStr, i + 1))
 					{
 						if (!quoting)
-							throw new IllegalArgumentException(
-									"Escaped quote (\\\") not allowed in non-quoting context (pos = "
-											+ i + ").");
+							throw parseError(
+									"Escaped quote (\\\") not allowed in non-quoting context", i);
 						sb.append(CHAR_ESC).append(CHAR_QUOTE);
 						i++;
 						break;
@@ -132,15 +138,16 @@
 				}
 				// this will result in cascading down to the default
 				default:
-					separating = false;
+					inArg = true;
 					sb.append(ch);
 			}
 		}
-		if (sb.length() > 0)
-		{
-			if (nQuotes % 2 != 0)
-				throw new IllegalArgumentException(
-						"Quotes not matching up (pos = " + i + ").");
+		// a quoting context that is still open here lacks its closing quote
+		if (quoting)
+			throw parseError("Quotes not matching up", lastQuotePos);
+		// the end of the string ends the last argument like a separator does
+		if (inArg)
+		{
 			strList.add(sb.toString());
 		}
 		return strList;
@@ -201,4 +208,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether there is a quote at the given position. The position may lie beyond
+	 * the end of the command line.
+	 */
+	private static boolean isQuote(String cmdStr, int pos)
+	{
+		return pos < cmdStr.length() && cmdStr.charAt(pos) == CHAR_QUOTE;
+	}
+
+	/**
+	 * Tells whether an argument outside of a quoting context ends at the given position,
+	 * either by a separator or by the end of the command line.
+	 */
+	private static boolean isArgEnd(String cmdStr, int pos)
+	{
+		return pos >= cmdStr.length() || cmdStr.charAt(pos) == CHAR_SEP;
+	}
+
+	/**
+	 * Creates the exception for an error at the given position of the command line.
+	 */
+	private static IllegalArgumentException parseError(String message, int pos)
+	{
+		return new IllegalArgumentException(message + " (pos = " + pos + ").");
+	}
 }
